The function that checks a case's newest work order report for components other than warrant components only gives an answer when such a report exists. If the case has no work orders, or none of them is a report, it ends without setting any timestamp, so whoever configures the case flow cannot tell that outcome apart or act on it. Let the configuration name a timestamp and comment for this outcome through two optional parameters, TIMESTAMP_ID_NO_REPORT and TIMESTAMP_COMMENT_NO_REPORT. Configurations that do not give the timestamp parameter must behave exactly as they do today.

The function answers a yes or no question about a case: does the newest work order report hold components that are not all warrant components? A yes sets the timestamp configured as TIMESTAMP_ID_TRUE, a no sets the one configured as TIMESTAMP_ID_FALSE. There is a third situation, though, and it has no answer at all. When the list of work orders is null, or is walked without meeting a WorkOrderReport, wor never gets a value and process falls out of the try block without touching the case.

That silence is a deliberate part of the present behaviour, since the header comment says outright that nothing is set. It is still awkward for whoever configures a case flow. The timestamps are the only result this function leaves on the case, so a flow that waits for one of the two probably just stands still, and nothing on the case says that the check ran and found no report to look at.

The simplest idea would be to treat a missing report as false, the way a report without components already is. I decide against that. An empty report is a statement that no components were used, whereas a missing report says nothing about components. Folding the two together would also start setting TIMESTAMP_ID_FALSE on cases where nothing is set today, which changes every existing configuration without anyone asking for it.

So the missing report becomes its own outcome, with its own timestamp and comment, and it is optional. The names follow the existing pattern: TIMESTAMP_ID_NO_REPORT beside the TRUE and FALSE ids, and TIMESTAMP_COMMENT_NO_REPORT beside their comments. I give the id constant protected visibility and the comment constant private visibility, because that is how the existing pairs are declared.

Optional has to mean that leaving the parameter out is safe. The signature parameter is already read that way: process asks StringUtil.isBlank about what getParameter returns and falls back when it is blank. I rely on the same convention for the new id. The blank check sits in process, in the branch for the missing report, and not inside setTimestamp. Placing it in the helper would also alter what happens when a TRUE or FALSE id is blank, and that is a separate question which I leave alone.

The present nesting makes a third branch hard to place. The null check on the list wraps the loop, the check on wor sits inside that, and the component check is two further levels down with the false call written out twice. A no-report branch would have to appear both as an else for the null list and as an else for the null wor. Having one method that returns the newest report, or null for either reason, collapses those two cases into one, and process can then read as a flat three-way choice.

The selection rule must survive that move unchanged. Today the first report met is taken, and a later one replaces it only if the current message date is strictly before the new one. In findLatestReport the same rule is a single condition: take the report if there is none yet, or if the held date is before the candidate's. With reports A dated 1 March, B dated 5 March and C dated 5 March, both forms end on B, because B's date is not before C's. Work orders of other kinds are passed over by the instanceof test in both forms.

The true and false decision also keeps its meaning when flattened. The true branch needs a non-empty component list and a negative answer from hasOnlyWarrantComponents. Joining the two with a short-circuiting and means the service is still not asked about an empty list, just as now, and everything else that has a report lands in the single false call. I keep that service call inside the try block of process, so any CreateException or RemoteException it may raise is still turned into an ApplicationException there.

Take a concrete case whose list holds two work orders, neither of them a report. Under the present lines wor is still null after the loop, the check on it fails, and the case is left alone whatever the parameters say. Under the new lines findLatestReport returns null, and if TIMESTAMP_ID_NO_REPORT is configured as, say, "NOREP", setTimestamp is called with "NOREP", the signature and the no-report comment. If the parameter is absent, the inner check fails and the case is again left alone. A null list follows the same path as this one.

Compare a case whose newest report has an empty component list. The present lines go to the outer else and set the false timestamp with the false comment. The new lines find a report, so the no-report branch is skipped; the true condition stops at the empty list, and the false call runs with the same arguments. Configuring the new parameter therefore makes no difference to any case that has a report.

One limit carries over to the new outcome. The setTimestamp helper starts by fetching the latest timestamp of the given type from the case and does nothing if it gets null. A configured no-report timestamp therefore only takes effect if the case already carries one of that type, exactly as for the other two. I think that consistency is right. The comment goes through the same helper as well, so it should be given in the same form as the existing comment parameters. If the allowed parameter names are also registered somewhere outside this class, the two new ones probably need to be entered there, and that still has to be checked.

The descriptions need to follow. The header comment claims that nothing is set without a report and speaks of both paths using the helper, and neither holds once there are three outcomes. The class comment should mention the new parameter, since that is where someone configuring the function is likely to look. The remark about the default signature refers to "the helper", which becomes vague with a second private method around, so it should name setTimestamp. The local variable timestamp in process is assigned null in the old block and has no part in the flat choice, so it goes away with the nesting.

Tests should pin the new outcome from both directions: a null list and a list without reports, each with the id configured and with it absent, expecting the no-report timestamp in the first setting and no call to the case service in the second. Beside those I would keep three checks on the old behaviour: an empty report gives false even when the no-report id is configured, a report with other components gives true, and of two reports with equal dates the first in the list decides.

@@ -3,9 +3,10 @@
  * work orders, which are fetched through the remote work order change service. If that report has
  * components and the case component service says they are not all warrant components,
  * TIMESTAMP_ID_TRUE is set with COMMENT_TRUE. Otherwise TIMESTAMP_ID_FALSE is set with
- * COMMENT_FALSE. Both paths use a helper that stamps a signature and a translated comment before
- * handing the timestamp to the case service. When the case has no work orders or no report,
- * nothing is set.
+ * COMMENT_FALSE. When the case has no work orders or no report, TIMESTAMP_ID_NO_REPORT is set
+ * with COMMENT_NO_REPORT if that optional timestamp is configured; otherwise nothing is set.
+ * Every path uses a helper that stamps a signature and a translated comment before handing the
+ * timestamp to the case service.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -29,6 +30,9 @@
 /** Check if workorder components is warrant components - if not set incoming timestamp else other timestamp
  *  as values given as parameters.
  *
+ *  If the case has no work order report, the timestamp given as TIMESTAMP_ID_NO_REPORT is set. That
+ *  parameter is optional, and without it nothing is set for such a case.
+ *
  */
 public class CheckOtherThanWarrantComponentsFunction extends WMSBaseCaseFunction {
 
@@ -37,6 +41,9 @@
 	private static final String PARAM_TIMESTAMP_SIGNATURE = "TIMESTAMP_SIGNATURE";
 	private static final String PARAM_TIMESTAMP_COMMENT_TRUE = "TIMESTAMP_COMMENT_TRUE";
 	private static final String PARAM_TIMESTAMP_COMMENT_FALSE= "TIMESTAMP_COMMENT_FALSE";
+	/** Optional, used when the case has no work order report. */
+	protected static final String PARAM_TIMESTAMP_ID_NO_REPORT = "TIMESTAMP_ID_NO_REPORT";
+	private static final String PARAM_TIMESTAMP_COMMENT_NO_REPORT = "TIMESTAMP_COMMENT_NO_REPORT";
 	
 	/**
 	 * Resolved when each function instance is created, unlike the work order service, which is
@@ -54,8 +61,10 @@
 		String timestampIdFalse = getParameter(PARAM_TIMESTAMP_ID_FALSE);
 		String commentTrue = getParameter(PARAM_TIMESTAMP_COMMENT_TRUE);
 		String commentFalse = getParameter(PARAM_TIMESTAMP_COMMENT_FALSE);
+		String timestampIdNoReport = getParameter(PARAM_TIMESTAMP_ID_NO_REPORT);
+		String commentNoReport = getParameter(PARAM_TIMESTAMP_COMMENT_NO_REPORT);
 		String signature;
-		// The signature defaults to "WMS", so the helper always receives a non-blank signature
+		// The signature defaults to "WMS", so setTimestamp always receives a non-blank signature
 		// from this method.
 		if (!StringUtil.isBlank(getParameter(PARAM_TIMESTAMP_SIGNATURE))) {
 			signature = getParameter(PARAM_TIMESTAMP_SIGNATURE);
@@ -66,35 +75,20 @@
 		try {
 			List<WorkOrder> workorders = (List) service.findWorkOrders(caseData
 					.getCaseId());
-			if (workorders != null) {
-				WorkOrderReport wor = null;
-				for (WorkOrder workOrder : workorders) {
-					// Keeps the report with the latest message date and ignores other work order
-					// kinds. Because before is strict, when two reports have equal dates the one
-					// met first in the list is kept.
-					if ((workOrder instanceof WorkOrderReport) && (wor == null)) {
-						wor = (WorkOrderReport) workOrder;
-					} else if (workOrder instanceof WorkOrderReport) {
-						if (wor.getMessageDate().before(workOrder.getMessageDate())) {
-							wor = (WorkOrderReport) workOrder;
-						}
-					}
+			WorkOrderReport wor = findLatestReport(workorders);
+			if (wor == null) {
+				// The outcome is optional, so nothing is set unless a timestamp is configured.
+				if (!StringUtil.isBlank(timestampIdNoReport)) {
+					setTimestamp(caseData, timestampIdNoReport, signature, commentNoReport);
 				}
-				TimestampData timestamp = null;
-				if (wor != null){
-					// A report with no components counts as false, the same as one holding only
-					// warrant components.
-					if (!wor.getWorkorderComponents().isEmpty()) {
-						if (!caseComponentService
-								.hasOnlyWarrantComponents(wor.getWorkorderComponents())) {
-							setTimestamp(caseData, timestampIdTrue, signature, commentTrue);	
-						} else {
-							setTimestamp(caseData, timestampIdFalse, signature, commentFalse);
-						}
-					} else {
-						setTimestamp(caseData, timestampIdFalse, signature, commentFalse);
-					}
-				}
+			} else if (!wor.getWorkorderComponents().isEmpty()
+					&& !caseComponentService
+							.hasOnlyWarrantComponents(wor.getWorkorderComponents())) {
+				setTimestamp(caseData, timestampIdTrue, signature, commentTrue);
+			} else {
+				// A report with no components counts as false, the same as one holding only
+				// warrant components.
+				setTimestamp(caseData, timestampIdFalse, signature, commentFalse);
 			}
 
 		} catch (CreateException e) {
@@ -105,6 +99,29 @@
 
 	}
 	
+	/**
+	 * Finds the report with the latest message date and ignores other work order kinds.
+	 *
+	 * @param workorders the work orders of the case, may be null
+	 * @return the newest report, or null if there is none
+	 */
+	private WorkOrderReport findLatestReport(List<WorkOrder> workorders) {
+		if (workorders == null) {
+			return null;
+		}
+		WorkOrderReport latest = null;
+		for (WorkOrder workOrder : workorders) {
+			if (workOrder instanceof WorkOrderReport) {
+				// Because before is strict, when two reports have equal dates the one met first
+				// in the list is kept.
+				if (latest == null || latest.getMessageDate().before(workOrder.getMessageDate())) {
+					latest = (WorkOrderReport) workOrder;
+				}
+			}
+		}
+		return latest;
+	}
+
 	private void setTimestamp(BaseCaseData caseData, String timestamp, String signature, String comment) throws ApplicationException {
 		// If the case has no timestamp of the requested type, nothing is set.
 		TimestampData timestampData = caseData.getLatestTimestamp(timestamp);
